ActionBarUtility keeps a strong static reference to whichever activity last called init. After that activity is destroyed, the process keeps it and its whole view tree alive. The notification-bell action view also looks up that static field only when it is tapped. If another activity has called init since the menu was built, the tap goes to the wrong activity's onOptionsItemSelected, which may already be finishing. The utility should not keep a dead activity alive. A menu icon's click and drawable should always belong to the activity whose menu they were built for.

The class holds a single `private static BaseActivity activity`, written by `init` and read everywhere except `setStatusBarColor`. `MainActivity` calls `ActionBarUtility.init(this)`, so the field points at a live activity while it runs. Nothing ever clears it. When that activity is destroyed, for example when the user backs out of it, the static field keeps it reachable until a later `init` call replaces it. That includes its window, decor view, menu, drawer and every bitmap they hold. A static strong reference to an Activity is a classic Android leak, and here it is the only way the class stores its activity.

There is a second, quieter problem in `setupMenuIcon`. The anonymous `View.OnClickListener` calls `activity.onOptionsItemSelected(menuItem)`, and `activity` there is the static field, read at the moment of the tap, not when the listener was attached. The action view belongs to the window of the activity whose menu was passed to `initMenuItems`. Suppose a second activity calls `init` while the first is still in the back stack. When the user returns to the first one and taps the bell, the click goes to the second activity's `onOptionsItemSelected`, with a `MenuItem` that belongs to a different menu. That activity may already be finished. `createIconDrawable` has the same coupling: it builds the `IconDrawable` with whatever the static field holds, not with the activity that owns the menu.

Two concrete sequences show this. First, `init(A)`, `applyActionbarColors(menuA, drawerA)`, then the user leaves A and it is destroyed. Today `activity` still equals A, so A cannot be collected. Second, `init(A)`, `initMenuItems(menuA)`, `init(C)`, then the user goes back to A and taps the bell. Today the listener reads the field, finds C, and calls `C.onOptionsItemSelected(bellItemOfA)`. What I want in the first case is that A becomes collectable once the system drops it. In the second case the tap must reach `A.onOptionsItemSelected(bellItemOfA)`.

I fix both with one idea. The class holds the activity weakly. Each public method that reads it takes one strong local copy at entry and passes that copy down explicitly, instead of letting helpers reach back into the static. The field becomes `WeakReference<BaseActivity> activityRef`. A small private `getActivity()` returns null if `init` has never run or if the referent has been collected, and otherwise returns the activity. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

I also considered clearing the field from the activity's `onDestroy`. That needs a new public method and a matching change in every activity that calls `init`, and forgetting it silently brings the leak back. A weak reference fixes the leak inside this class alone. Keeping `activity` strong and only capturing it into a final local for the listener would fix the misrouted tap but not the leak, so it is not enough on its own.

In `initMenuItems` and `applyActionbarColors` the existing `if (activity == null)` guard stays textually the same. It now tests a local `final BaseActivity activity = getActivity();` declared just above it. The rest of each method body still reads `activity`, which now resolves to that local. So `ContextCompat.getDrawable(activity, …)`, `activity.getSupportActionBar()`, `activity.setTaskDescription(…)` and `activity.getResources()` work as before against a strongly held object for the whole call. The warning text "Call init first!" stays as it is. It now also covers the case where the activity has already been collected, and the class comment says so.

`setupMenuIcon` gains a leading `final BaseActivity activity` parameter, and `initMenuItems` passes its local. Because the parameter keeps the name `activity`, the listener body `activity.onOptionsItemSelected(menuItem)` reads the same but now captures the parameter. That binds the click to the activity the menu was built for, which settles the second sequence. The listener's strong capture does not bring the leak back. The listener hangs off a view inside that same activity's window, so it lives exactly as long as the activity's view tree and keeps nothing alive past it. `createIconDrawable` likewise takes the activity as its first parameter, so the icon is built against the owning context.

`applyActionbarColors` ends by calling `initMenuItems(mainMenu)`, which calls `getActivity()` again. Because `applyActionbarColors` holds its own strong local for the whole call, the referent cannot be collected in between, so `initMenuItems` gets the same activity. I do not need a private overload that threads the activity through. That matters because `initMenuItems` is public and keeps its `(Menu)` signature.

`init(BaseActivity)` keeps its signature and now stores `new WeakReference<>(_activity)`. A later `init` still replaces the reference for all later calls, as the field comment already says. I keep that sentence and add that the hold is weak. If `init(null)` is ever called, `activityRef.get()` returns null and both public methods log and return, just as a null field did before. `setStatusBarColor` never touched the field and stays unchanged.

From a caller's point of view, all three uses in `MainActivity` compile and behave the same while the activity is alive: `init(this)`, `applyActionbarColors(optionsMenu, drawerLayout)` and `setStatusBarColor(drawerLayout)`. There are two observable differences. After the last activity that called `init` has been destroyed and collected, `initMenuItems` and `applyActionbarColors` now log the "activity null" warning and return. Before, they styled the dead activity's action bar and task description. And a bell tap is now always handled by the activity that owns the tapped view.

Some edge cases. A configuration change recreates `MainActivity`, and the new instance calls `init(this)` again. The old one becomes collectable instead of lingering in the static field until the next `init`. Weak references are cleared only when the referent is otherwise unreachable, so a running activity held by the framework is never lost mid-use. If the order ever becomes `init`, then garbage collection, then `applyActionbarColors` with no live activity left, the early return is the right outcome, because there is no action bar to color.

Inside `initMenuItems` the `mainMenu.findItem(...action_share)` lookup and the action-view lookups in `setupMenuIcon` keep their documented preconditions. I leave them as they are, since they are unrelated to which activity is used. The comment above the bell call, about wiring its click, is still accurate.

The class-level comment currently says the activity is "held in a static field" and that the methods return early "if it is missing". I change it to say the activity is held weakly, and that they return early if it is missing or has been garbage collected. The field's javadoc gets the same correction. The `init` javadoc gains a note that only a weak reference is kept. `getActivity` gets a short comment saying callers keep the result in a local so it stays reachable for the rest of the call.

A test should pin down the routing fix. Call `init(A)`, `initMenuItems(menuA)`, `init(C)`, then perform a click on the bell's action view. It should assert that `A.onOptionsItemSelected` receives the bell item and that `C` receives nothing. For the leak, a test can call `init(A)`, drop every other reference to A, force collection, and check that a weak reference held by the test clears. It should also check that a following `applyActionbarColors` logs the warning and touches nothing. One more case should confirm that a single `init` followed by `applyActionbarColors` still colors the action bar, status bar and task description and styles both menu icons as before.

@@ -1,8 +1,9 @@
 /*
  * Styles the action bar, status bar, recent-apps entry and custom menu icons from ColorUtils
- * colors, on one activity held in a static field. init must store that activity first;
- * initMenuItems and applyActionbarColors log and return early if it is missing, if the menu or
- * drawer is null, or if AppSession reports the payload not ready. applyActionbarColors colors the
+ * colors, on one activity held weakly in a static field. init must store that activity first;
+ * initMenuItems and applyActionbarColors log and return early if it is missing or has been
+ * garbage collected, if the menu or drawer is null, or if AppSession reports the payload not
+ * ready. applyActionbarColors colors the
  * bars and task description and then calls initMenuItems, so one call restyles the whole bar.
  * setStatusBarColor stands apart and does not use the stored activity.
  */
@@ -27,14 +28,17 @@
 import activities.BaseActivity;
 import session.AppSession;
 
+import java.lang.ref.WeakReference;
+
 public class ActionBarUtility
 {
 
     /**
-     * Set only by init and read by every method except setStatusBarColor; a later init call
-     * replaces it for all callers.
+     * Set only by init and read through getActivity by every method except setStatusBarColor; a
+     * later init call replaces it for all callers. The activity is held weakly so that a
+     * destroyed activity is not kept alive by this class after the system drops it.
      */
-    private static BaseActivity activity;
+    private static WeakReference<BaseActivity> activityRef;
 
     /*
      * Initializes custom actionbar menu items.
@@ -44,6 +48,7 @@
      */
     public static void initMenuItems(Menu mainMenu)
     {
+        final BaseActivity activity = getActivity();
         if (activity == null)
         {
             Logger.warn("ActionbarUtility", "initCustomMenuItems called with activity null! Call init first!");
@@ -73,21 +78,22 @@
 
         // The notification history item is drawn through its own action view rather than setIcon,
         // so setupMenuIcon also has to wire its click.
-        setupMenuIcon(mainMenu.findItem(edu.virginia.membership.R.id.action_notification_history),
+        setupMenuIcon(activity, mainMenu.findItem(edu.virginia.membership.R.id.action_notification_history),
                 com.joanzapata.android.iconify.Iconify.IconValue.fa_bell_o, edu.virginia.membership.R.id.actionbar_notification_history_icon);
     }
 
     /**
      * The menu item must have an action layout that holds imageViewId; otherwise actionView or
-     * iconView is null and the next call throws.
+     * iconView is null and the next call throws. activity is the one whose menu holds menuItem.
      */
-    private static void setupMenuIcon(final MenuItem menuItem, com.joanzapata.android.iconify.Iconify.IconValue icon, int imageViewId) {
+    private static void setupMenuIcon(final BaseActivity activity, final MenuItem menuItem, com.joanzapata.android.iconify.Iconify.IconValue icon, int imageViewId) {
         final View actionView = MenuItemCompat.getActionView(menuItem);
         ImageView iconView = actionView.findViewById(imageViewId);
-        iconView.setImageDrawable(createIconDrawable(icon));
+        iconView.setImageDrawable(createIconDrawable(activity, icon));
         iconView.setColorFilter(ColorUtils.getIconColor());
         // A custom action view takes the tap itself, so the click is forwarded to
-        // onOptionsItemSelected to reach the same handler as a plain menu item.
+        // onOptionsItemSelected to reach the same handler as a plain menu item. The owning
+        // activity is captured here, so a later init call cannot redirect the tap elsewhere.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +110,7 @@
      */
     public static void applyActionbarColors(Menu mainMenu, DrawerLayout drawerLayout)
     {
+        final BaseActivity activity = getActivity();
         if (activity == null)
         {
             Logger.warn("ActionbarUtility", "setActionbarColors called with activity null! Call init first!");
@@ -148,19 +155,29 @@
         initMenuItems(mainMenu);
     }
 
-    private static Drawable createIconDrawable(com.joanzapata.android.iconify.Iconify.IconValue icon){
+    private static Drawable createIconDrawable(BaseActivity activity, com.joanzapata.android.iconify.Iconify.IconValue icon){
         return new com.joanzapata.android.iconify.IconDrawable(activity, icon)
                 .color(ColorUtils.getIconColor()) //custom color
                 .actionBarSize();
     }
 
     /**
+     * Returns the activity stored by init, or null if init has not run or the activity has
+     * since been garbage collected. Callers keep the result in a local so it stays reachable
+     * for the rest of the call.
+     */
+    private static BaseActivity getActivity()
+    {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * Must run before initMenuItems or applyActionbarColors, or both return without doing
-     * anything.
+     * anything. Only a weak reference to the activity is kept.
      */
     public static void init(BaseActivity _activity)
     {
-        activity = _activity;
+        activityRef = new WeakReference<>(_activity);
     }
 
     /**
